Every reel item gets a fresh list id when it is made, and nothing can change that. When an item is rebuilt or parsed again with newer content, the list sees an unknown id in a row that is still the same reel, so the row has no continuity. Let a caller say that a new item takes over the row of an existing one and so answers with the same list id. Items for which nobody says so must keep getting their own ids, an id a list may already hold must not change, and the shared default instance must stay out of it.

The list id is a plain counter value. Each ReelItem draws the next number from Ids.NEXT when it is constructed, stores it in a final field, and id() returns it. The comment on that field gives the reason: the message carries no id of its own, and two equal items in two rows have to keep two ids. That rule is sound, and I want to leave it as the default.

The gap is on the other side of the same rule. Messages are replaced by building or parsing a new one, and the new one is a new object with a new number. Suppose a reel in a row has id 7 and a caller builds an updated version of it. The update draws 8, say, and id() answers 8. To ReelPlaylistAdapter, which the comment names as the one asking for ids, that probably looks like one reel leaving and an unrelated one arriving. With the field final, the caller has no way to say otherwise.

I can't infer the relation from content. Deriving the id from the fields would give equal items in two rows the same id, which the existing comment rules out, and it would also change the id whenever the content changes, which is exactly the case I want to fix. Only the caller knows that one item stands in for another, so the statement has to be explicit. I add a method, keepIdOf, which is called on the new item with the item it replaces and returns the new item so that it can be used inline. In the example, the update still draws 8 on construction, but after keepIdOf with the old item its id() answers 7.

The other shape I considered is a copy: leave the id final and return a second message with the same content and the wanted id. That means copying every field of a very wide message, by hand or through builder behaviour I would have to check first, only to change one number that isn't part of the message data. Setting the number on the item itself is much smaller. The price is that the id is no longer final, so I have to say exactly when it may change.

The dangerous moment is after a list has seen the id. If id() has answered 8 and the item later says 7, whoever stored 8 holds a number that no longer belongs to anything. So the item remembers that it has been asked, in a flag called idAsked, and keepIdOf throws IllegalStateException if that would change an id already given out. If the id wouldn't change, as when an item is passed to itself or the same hand-over is repeated, the call goes through and leaves the id as it is. Until somebody asks, a later hand-over simply wins over an earlier one.

Reading the old item's id goes through id() as well, so the old item is marked as asked. That is deliberate: once its number is shared, it must not move either. Chains follow from this without extra work. If a third version keeps the id of the second, which kept 7 from the first, the third answers 7 too. I don't forbid two items from keeping the id of the same predecessor, because a caller may build an update, drop it and build another. The method comment therefore says that the two must not be in one list together.

DEFAULT_INSTANCE needs its own rule because it is one shared object. Changing its id would affect everyone who holds it, and passing its id on would invite callers without a predecessor to use it as a placeholder, so that many rows end up with one number. Both directions are refused: IllegalArgumentException when it is the argument, IllegalStateException when it is the receiver.

Items may well be parsed on one thread and shown on another, so the flag and the number have to be read and written together. id() becomes synchronized, and keepIdOf takes the lock of its own item only after it has fetched the other id. Since it never holds both locks, two items keeping each other's ids at the same moment can't deadlock. The cost is an uncontended lock on each id() call, which I accept.

With the id now being state that can change, I declare it beside memoizedIsInitialized and assign it in the constructor, as that field already is. The constructor still draws from Ids.NEXT, so the holder class and its remark about being set before the default instance hold as they are. Numbers are still drawn in the order items are made. A number that gets replaced is never used, which leaves a harmless hole in the sequence.

A test should pin down that two fresh items differ, that a replacement answers with its predecessor's id, also across a chain of two, and that equal items without a hand-over stay apart. It should also check that a hand-over after id() has answered throws and leaves the id as it was, that keeping one's own id is accepted, and that the default instance is refused on either side. Existing callers who only use id() get the numbers they get today.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReelItem extends GeneratedMessageLite<ReelItem, MessageBuilder<ReelItem>> implements MessageLiteOrBuilder {
+    // Shared by all, so its list id is neither changed nor passed on; see keepIdOf.
     public static final ReelItem DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
     // Field names below are looked up by name through the message info table.
@@ -103,6 +104,12 @@
     public ReelVisibility y;
     public ReelTracking z;
     private byte memoizedIsInitialized;
+    // The list id ReelPlaylistAdapter asks for. The message carries none, so each item made (built
+    // or parsed) gets the next number: equal items in two rows keep two ids. Only an item that
+    // takes over the row of another one answers with that one's id; see keepIdOf.
+    private long id;
+    // Set once id() has answered: a list may know the item by that id from then on.
+    private boolean idAsked;
 
     static {
         DEFAULT_INSTANCE = new ReelItem();
@@ -111,6 +118,7 @@
 
     private ReelItem() {
         this.memoizedIsInitialized = (byte) 2;
+        this.id = Ids.NEXT.incrementAndGet();
     }
 
     @Override
@@ -239,16 +247,42 @@
         }
     }
 
-    // The list id ReelPlaylistAdapter asks for. The message carries none, so each item made (built
-    // or parsed) gets the next number: equal items in two rows keep two ids.
-    private final long id = Ids.NEXT.incrementAndGet();
-
     // Apart, so that it is set before the default instance is made.
     private static final class Ids {
         static final AtomicLong NEXT = new AtomicLong();
     }
 
-    public long id() {
+    /** The number a list knows this item by. Once asked for, it no longer changes. */
+    public synchronized long id() {
+        idAsked = true;
         return id;
     }
+
+    /**
+     * Gives this item the list id of the item whose row it takes over, such as an older version of
+     * the same reel. Call it before this item is put in a list; the two must not be in one list
+     * together, as they share the id from then on.
+     *
+     * @return this item
+     * @throws IllegalArgumentException if the replaced item is the default instance
+     * @throws IllegalStateException if this is the default instance, or if id() has already
+     *     answered with another id
+     */
+    public ReelItem keepIdOf(ReelItem replaced) {
+        if (replaced == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default instance has no row to take over");
+        }
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default instance cannot take over a row");
+        }
+        // Asked before taking the lock, so that two items never wait for each other.
+        long keptId = replaced.id();
+        synchronized (this) {
+            if (idAsked && id != keptId) {
+                throw new IllegalStateException("Id " + id + " is in use, cannot become " + keptId);
+            }
+            id = keptId;
+        }
+        return this;
+    }
 }
